When the bank fails on one receipt's file, or answers without having produced one, the list stage drops that receipt for the whole run. It only comes back once the completeness check notices the gap and the day is fetched again. A passing failure should not cost that much. Receipts left without a file should get one more chance within the same run, and the returned list should keep the bank's order. If the bank is plainly unreachable, the extra calls must stay few. The log should name the receipts still missing at the end.

The loop in doBiz treats each receipt exactly once. It builds the file name, reuses a stored detail if existMap has one, and otherwise calls requestFile. If that call throws, the catch logs the error and continues. If it returns null, an info line is written and the loop continues again. In both cases the receipt simply has no entry in result, and the method still answers with BankReceiptHandleResponseEB.success.

That is deliberate as far as isolation goes: the comment in the catch says one failed file request must not affect the other receipts, and that the missing ones are found by the completeness check and fetched again. I want to keep that. What bothers me is that the recovery is heavy compared with the fault. A single timeout, or a file the bank had not finished generating, probably sends the whole day through another run, when a second question a little later might have been enough.

So the need is a second attempt inside the run, for the receipts that have no file and for nobody else. The first decision is when to make it. Retrying immediately inside the catch would be the smallest change, but it asks again at the worst moment: a file that was not ready a moment ago is probably still not ready. Going through the whole list first and returning to the leftovers afterwards gives the bank the time taken by the other requests, without putting a sleep into a task thread.

Another route the code suggests is sending all the leftover numbers in one request, since downloadReceiptNos is already a list. I decide against it. requestFile takes only the first entry's file path from the answer, and I would have to know how the returned files relate to the numbers sent. That would need checking against the bank's interface, and a wrong pairing would attach one receipt's file to another. One number per call stays.

Next is the order. Today result follows the order of receipts, because each detail is appended as its receipt is visited. If the second round merely appended, a recovered receipt would land at the end. I cannot rule out that something depends on the order, and keeping it is cheap: an array with one slot per queried receipt, filled by index, then copied into result while skipping empty slots. Reused details go into their slots up front, so they stay where they are now as well.

I considered a map keyed by file name instead of slots, but that would quietly alter another behaviour. The name is made from account, date and the receipt's key, so two receipts with the same key share a name. At present each of them is asked for and each yields its own detail. A map would collapse them into one, which is a different question from this one. With indexes, both keep their own place and nothing changes for them.

The main risk of a second round is an unreachable bank. With several hundred receipts and a timeout on each, a naive repeat would double an already long failing run. I therefore want the second round to give up after a few exceptions in a row, and I pick three. The first round gets no such limit, because today every receipt is asked for once and that must remain so. A null answer does not count towards the limit: the bank did reply, so the connection works, and the counter goes back to zero.

Stopping the second round at its very first exception would be cheaper still, but then one receipt that always fails would block every leftover behind it. Skipping the second round whenever the first one produced nothing has a different flaw: on a day with a single receipt, that receipt would never be tried again. Three in a row handles both situations acceptably, and at worst an outage costs three more calls.

Take account 1100 on 2024-05-01 with receipts V01, V02 and V03, nothing stored earlier, and a request for V02 that throws once. The present loop makes three calls and returns two details, 1100_20240501_V01.pdf and 1100_20240501_V03.pdf, with a logged count of 2. With the second round, V02 is asked for again after V03. When that succeeds its detail fills the middle slot, and the list is V01, V02, V03 with a count of 3, at the price of one extra call.

Now take five receipts, V01 to V05, while every request throws. Today that is five calls, an empty list and a success response. With the new flow it is five calls in the first round, then three in the second for V01, V02 and V03, after which V04 and V05 are carried over without being asked. That makes eight calls, still an empty list and still a success response. I leave the response alone on purpose, because turning a partial or empty outcome into an error would change what the caller gets.

At the end I want one line that names the receipts still without a file. The existing messages per receipt appear during the loop, and with two rounds the same number may be reported twice, or be reported once and then recovered. A closing line with the remaining numbers settles which ones are really missing. It is written only when something is missing, so a clean run logs what it logs today.

For structure, the request loop moves into its own method, which takes the waiting indexes and returns those that still have no file. doBiz calls it for round one and again while rounds remain and something is waiting. The fileLink object and the detail are built in a small helper with the same six keys and the same values as now. That matters because the download stage reads the bank file name, serial number, amount, cdFlag and oppAccNo back through the same public constants. Neither those constants nor buildFileName changes.

Several comments would become false and have to follow. The one saying each receipt costs its own call must allow for two calls. The remark that the count can be lower when requests fail should say that this now means after the last round. The description at the top and the class comment should both mention the second round, since it is part of what this stage now does.

A test should pin down the order after a recovery, the call count of eight in the outage case, and that a null answer in the second round resets the run of exceptions. It should also check that a receipt found in existMap is never requested in either round, and that two receipts with the same key still give two details. requestFile creates BankReceiptDownloadRequestImpl itself, so such a test has to intercept that construction or stand in for the bank's answer lower down. I would not reshape the class just for that.

@@ -2,7 +2,8 @@
  * Runs the list stage of a receipt task. It first collects the task's details that were already
  * uploaded or matched, then gets the day's receipts through BankReceiptInfoRequestImpl. For each
  * receipt not yet handled, it asks BankReceiptDownloadRequestImpl for a file and builds a new
- * DownloadListDetail, which is returned to the caller without being saved here. The fileLink JSON,
+ * DownloadListDetail, which is returned to the caller without being saved here. Receipts that got
+ * no file are asked for once more after the whole list has been tried. The fileLink JSON,
  * keyed by the constants below, is what BankReceiptDownloadHandleImpl reads later. The VchID from
  * getEbillKey fixes the local file name, which is also the key for reuse, so two receipts with the
  * same key on one day map to one name.
@@ -41,6 +42,7 @@
  * 回单列表获取阶段（PROCESSING）：P1CCMS001 分页查询账号当天的回单记录，再对每条回单用 P1CCMS006（一个 VchID）
  * 让银行在前置机上生成回单文件，得到前置机上的文件名。明细文件名为 账号_yyyyMMdd_VchID.pdf，文件链接保存
  * {FILE_NAME, VchID, serialNo, Amount, cdFlag, oppAccNo}，文件由下载阶段经前置机文件端口取回。
+ * 第一轮没有取得文件的回单，在整个列表处理完后再申请一轮；返回的明细保持银行回单的顺序。
  */
 public class BankReceiptFetchListImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
 
@@ -56,6 +58,16 @@
     public static final String AMOUNT = "Amount";
     public static final String CD_FLAG = "cdFlag";
     public static final String OPP_ACC_NO = "oppAccNo";
+
+    /**
+     * 每次任务中回单文件申请的最多轮数，第二轮只处理第一轮没有取得文件的回单。
+     */
+    private static final int MAX_FILE_ROUNDS = 2;
+
+    /**
+     * 补充申请时连续异常达到该次数，视为银行暂不可用，本轮不再继续申请。
+     */
+    private static final int MAX_FAILED_IN_ROW = 3;
 
     public DownloadListDetailService downloadListDetailService;
 
@@ -99,47 +111,79 @@
 
         // queryReceiptList hands back the whole day's list, so paging stays out of this class.
         List<ReceiptInfo> receipts = new BankReceiptInfoRequestImpl().queryReceiptList(accNo, transDate);
-        List<DownloadListDetail> result = new ArrayList<>(receipts.size());
-        for (ReceiptInfo info : receipts) {
+        // One slot per queried receipt, so a file obtained in the second round still takes the
+        // receipt's own place in the returned order. A slot that stays null got no file.
+        DownloadListDetail[] slots = new DownloadListDetail[receipts.size()];
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < receipts.size(); i++) {
             // The name is built before any bank call, so receipts handled earlier skip the
             // P1CCMS006 request entirely.
-            String fileName = buildFileName(accNo, transDate, info.getEbillKey());
+            String fileName = buildFileName(accNo, transDate, receipts.get(i).getEbillKey());
             if (existMap.containsKey(fileName)) {
-                result.add(existMap.get(fileName));
+                slots[i] = existMap.get(fileName);
+            } else {
+                pending.add(i);
+            }
+        }
+        for (int round = 1; round <= MAX_FILE_ROUNDS && !pending.isEmpty(); round++) {
+            pending = requestRound(accNo, transDate, receipts, pending, slots, round);
+        }
+
+        List<DownloadListDetail> result = new ArrayList<>(receipts.size());
+        for (DownloadListDetail slot : slots) {
+            if (slot != null) {
+                result.add(slot);
+            }
+        }
+        if (!pending.isEmpty()) {
+            // 仍缺少的回单由完整性检查发现后重新获取
+            List<String> missingKeys = new ArrayList<>(pending.size());
+            for (int index : pending) {
+                missingKeys.add(receipts.get(index).getEbillKey());
+            }
+            logger.info("本次未取得文件的回单编号：" + missingKeys);
+        }
+        // The count includes reused and new details, so it can be lower than the number of queried
+        // receipts when some of them still have no file after the last round.
+        logger.info(">>>>>>>>>国家开发银行-{}-{}-回单记录数量：{}", accNo, transDate, result.size());
+        return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * 对 pending 中的回单（receipts 的下标）逐笔申请文件，取得文件的明细放入 slots 的对应位置，
+     * 返回仍没有文件的回单下标。第一轮对每笔回单都申请；之后的轮次连续异常过多时提前结束。
+     */
+    private List<Integer> requestRound(String accNo, LocalDate transDate, List<ReceiptInfo> receipts,
+                                       List<Integer> pending, DownloadListDetail[] slots, int round) {
+        List<Integer> missing = new ArrayList<>();
+        int failedInRow = 0;
+        for (int index : pending) {
+            if (round > 1 && failedInRow >= MAX_FAILED_IN_ROW) {
+                missing.add(index);
                 continue;
             }
+            ReceiptInfo info = receipts.get(index);
             String bankFileName;
             try {
                 bankFileName = requestFile(accNo, transDate, info.getEbillKey());
+                // Any answer, even one without a file, shows that the bank can be reached.
+                failedInRow = 0;
             } catch (Exception e) {
-                // 单笔回单文件申请失败不影响其它回单；缺少的回单由完整性检查发现后重新获取
+                // 单笔回单文件申请失败不影响其它回单
                 logger.error("回单文件申请失败，回单编号：" + info.getEbillKey(), e);
+                failedInRow++;
+                missing.add(index);
                 continue;
             }
-            // A null name means the bank produced no file, and no detail is created for this
-            // receipt in this run.
+            // A null name means the bank has produced no file so far.
             if (bankFileName == null) {
                 logger.info("银行未生成回单文件，回单编号：" + info.getEbillKey());
+                missing.add(index);
                 continue;
             }
-            // CD_FLAG takes its value from getExplanation() and SERIAL_NO from getReceiptNo(). The
-            // download stage copies these values unchanged into the match JSON.
-            JSONObject fileLink = new JSONObject();
-            fileLink.put(FILE_NAME, bankFileName);
-            fileLink.put(VCH_ID, info.getEbillKey());
-            fileLink.put(SERIAL_NO, info.getReceiptNo());
-            fileLink.put(AMOUNT, info.getAmount());
-            fileLink.put(CD_FLAG, info.getExplanation());
-            fileLink.put(OPP_ACC_NO, info.getOppAccNo());
-            DownloadListDetail detail = new DownloadListDetail();
-            detail.setFileName(fileName);
-            detail.setFileLink(fileLink.toJSONString());
-            result.add(detail);
-        }
-        // The count includes reused and new details, so it can be lower than the number of queried
-        // receipts when file requests fail or produce nothing.
-        logger.info(">>>>>>>>>国家开发银行-{}-{}-回单记录数量：{}", accNo, transDate, result.size());
-        return BankReceiptHandleResponseEB.success(result);
+            slots[index] = buildDetail(buildFileName(accNo, transDate, info.getEbillKey()), bankFileName, info);
+        }
+        return missing;
     }
 
     /**
@@ -148,7 +192,7 @@
     private String requestFile(String accNo, LocalDate transDate, String vchId) {
         Map<String, Object> params = Maps.newHashMapWithExpectedSize(1);
         // One VchID is sent per request, as a one-element downloadReceiptNos list, so each receipt
-        // costs its own call.
+        // costs its own call, and a second one if the first round brought no file.
         params.put("downloadReceiptNos", Lists.newArrayList(vchId));
         BankReceiptRequest fileRequest = BankReceiptRequest.builder().accNo(accNo).transDate(transDate).paramsMap(params).build();
         BankReceiptResponseEB responseEB = new BankReceiptDownloadRequestImpl().doBiz(fileRequest);
@@ -162,6 +206,25 @@
     }
 
     /**
+     * 由回单信息和前置机上的文件名生成一条新的下载明细。
+     */
+    private DownloadListDetail buildDetail(String fileName, String bankFileName, ReceiptInfo info) {
+        // CD_FLAG takes its value from getExplanation() and SERIAL_NO from getReceiptNo(). The
+        // download stage copies these values unchanged into the match JSON.
+        JSONObject fileLink = new JSONObject();
+        fileLink.put(FILE_NAME, bankFileName);
+        fileLink.put(VCH_ID, info.getEbillKey());
+        fileLink.put(SERIAL_NO, info.getReceiptNo());
+        fileLink.put(AMOUNT, info.getAmount());
+        fileLink.put(CD_FLAG, info.getExplanation());
+        fileLink.put(OPP_ACC_NO, info.getOppAccNo());
+        DownloadListDetail detail = new DownloadListDetail();
+        detail.setFileName(fileName);
+        detail.setFileLink(fileLink.toJSONString());
+        return detail;
+    }
+
+    /**
      * 例如账号 1100、日期 2024-05-01、回单编号 V01 得到 "1100_20240501_V01.pdf"。
      */
     public static String buildFileName(String accNo, LocalDate transDate, String vchId) {
